The announcement dialog only lists announcements as numbered text and reports when it is closed. A screen that shows it has no way to learn which announcement the user tapped, so it cannot open details or act on a particular item. We need an optional way for callers to hear which announcement row was tapped, including its position. This should work whether the listener is given when the dialog is created or attached after it is already showing. Screens that pass no listener must behave exactly as they do now.

Today the dialog takes a context, an AnnouncementInterface and the list of announcements. It stores them and shows itself at once from the constructor. After show(), setData inflates one item_announce_text row per announcement, writes "(i + 1)- body" into its text view, tags the row with its index and adds it to linearText. setListener then wires the close button so that announcementInterface.closeDialog() runs before dismiss(). The rows carry no click handling at all. The index tag is set on every row, but nothing reads it back to learn what was tapped, so the dialog offers only one signal: that it was closed.

The gap is that a caller cannot react to a single announcement. The data is already there, because every row corresponds to announcementArrayList.get(i), but there is no route for a tap on a row to reach the caller. Both login screens create the dialog with the three-argument constructor and a shared AnnouncementInterface, so whatever I add must leave that constructor and its behaviour intact.

One option is to add a method to AnnouncementInterface. That interface is defined elsewhere and is probably implemented by anonymous classes on both login screens. Adding an abstract method would break them, and I should not reach into that file anyway. Instead I declare a small nested interface, OnAnnouncementClickListener, inside the dialog with a single onAnnouncementClick(int position, Announcement announcement). It belongs to this dialog's job and to nothing else. Passing both the position and the Announcement saves the caller from indexing into its own list, which it might have changed since.

The listener has to be supplied somehow. A four-argument constructor is the natural way, and the existing three-argument constructor delegates to it with null. Callers that pass nothing end up with a null listener, and in that case the rows get no click listener, exactly as now. Both existing call sites keep compiling and keep their plain-text rows.

A constructor alone is not enough, because of how this class is built. The constructor calls init(), which calls showDialog(), which calls show() and then setData(). The rows are therefore built before the constructor returns. A setter that only stored a field would come too late for every row already on screen. So setOnAnnouncementClickListener stores the listener and then calls setData() again. setData already starts with linearText.removeAllViews(), and its comment says that clearing keeps rows from doubling when it runs again. Rebuilding is therefore safe and yields the same rows, now with or without click handling. I update that comment to mention the new reason it can run again.

I keep the per-row click wiring in a private helper, bindRowClick, so the loop stays readable. The helper receives the row, its index and the Announcement captured at bind time. If the listener is null it returns without touching the row, so a freshly inflated row stays as inert as it is today. Otherwise it sets a View.OnClickListener that forwards the position and the captured announcement. Capturing the Announcement when the row is bound, rather than calling announcementArrayList.get(position) inside onClick, avoids an IndexOutOfBounds if the caller's list shrinks while the dialog is open. The click handler reads the field again and checks it for null. A setter call passing null rebuilds the rows anyway, but the check costs nothing.

I leave the existing setTag(i) and findViewWithTag(i) lines untouched and only add the bindRowClick call after them. Their text, the numbering and the trailing newline stay as they are. Tapping a row does not dismiss the dialog and does not call announcementInterface.closeDialog(). Closing stays the close button's job, and a caller that wants to close on tap can call dismiss() itself from the listener. This keeps the closing callback's meaning unchanged for the login screens.

Take a list with bodies A and B. Under the present code the dialog shows "1- A" and "2- B", and tapping either row does nothing. Under the new code with the three-argument constructor the result is identical. With the four-argument constructor and a listener, tapping "2- B" calls onAnnouncementClick(1, the announcement whose body is B). The position is the zero-based list index, one less than the printed number, and the interface's doc comment says so to prevent off-by-one mistakes in callers.

Now take the same dialog created with the old constructor, followed by setOnAnnouncementClickListener(listener) once it is visible. Rows are rebuilt by setData, and the container is cleared first, so it still holds exactly two rows, not four. Tapping "1- A" now reports position 0 and A. Calling the setter again with null rebuilds the rows without click listeners, so taps become inert again.

Edge cases: an empty list builds no rows, so the listener is simply never called. A null list already throws in the loop, as the existing comment warns, and I do not change that. setData depends on linearText and context, which are bound and stored before the constructor returns, so the setter is safe to call at any time after construction. The setter does not call show() again, so it never reopens a dismissed dialog. It only rebuilds the rows inside it.

A test should pin down a few things. With the old constructor, rows have no click listener and the close button still calls closeDialog before dismiss. With a listener, a tap on the n-th row reports index n-1 and the matching Announcement. Attaching a listener after construction leaves the row count equal to the list size. Removing it again makes the rows stop reporting taps. I also update the file's header comment to mention the optional row listener.

@@ -2,7 +2,9 @@
  * Shows a numbered list of announcements in a dialog and reports its closing to the caller. The
  * constructor stores the context, the callback and the list, then shows the dialog at once.
  * showDialog inflates and binds the layout, titles the header and shows the dialog. Only after
- * that does it build one text row per announcement and wire the close button.
+ * that does it build one text row per announcement and wire the close button. A caller may also
+ * pass a listener that hears which announcement row was tapped; without one the rows stay plain
+ * text, and tapping a row never closes the dialog by itself.
  */
 package social.aan.app.au.dialog;
 
@@ -35,12 +37,27 @@
     private Context context;
     private AnnouncementInterface announcementInterface;
     private ArrayList<Announcement> announcementArrayList;
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Receives taps on single announcement rows. The position is the row's index in the list,
+     * starting at 0, so it is one less than the number printed before the body.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(int position, Announcement announcement);
+    }
 
     public AnnouncementDialog(Context context, AnnouncementInterface announcementInterface, ArrayList<Announcement> announcementArrayList) {
+        this(context, announcementInterface, announcementArrayList, null);
+    }
+
+    public AnnouncementDialog(Context context, AnnouncementInterface announcementInterface, ArrayList<Announcement> announcementArrayList,
+                              OnAnnouncementClickListener onAnnouncementClickListener) {
         super(context);
         this.context = context;
         this.announcementInterface = announcementInterface;
         this.announcementArrayList = announcementArrayList;
+        this.onAnnouncementClickListener = onAnnouncementClickListener;
         init();
     }
 
@@ -55,6 +72,17 @@
     public void dismiss() {
 
         super.dismiss();
+    }
+
+    /**
+     * Sets or clears the listener for taps on announcement rows. Passing null makes the rows
+     * plain text again.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener onAnnouncementClickListener) {
+        this.onAnnouncementClickListener = onAnnouncementClickListener;
+        // The constructor has already shown the dialog and built its rows, so they are built
+        // again to gain or lose their click handling.
+        setData();
     }
 
     public void showDialog() {
@@ -72,8 +100,8 @@
     }
 
     private void setData() {
-        // Clearing first keeps the rows from doubling if showDialog runs again. The list must not
-        // be null, or the loop below throws.
+        // Clearing first keeps the rows from doubling if showDialog runs again or the row listener
+        // is changed. The list must not be null, or the loop below throws.
         linearText.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,8 +115,26 @@
             categoryText.setText((i + 1) + "- " + announcementArrayList.get(i).getBody() + "\n");
             viewGroup.setTag(i);
             viewGroup.findViewWithTag(i);
+            bindRowClick(viewGroup, i, announcementArrayList.get(i));
             linearText.addView(viewGroup);
         }
+    }
+
+    private void bindRowClick(View row, final int position, final Announcement announcement) {
+        // Without a listener the freshly inflated row is left untouched, as plain text.
+        if (onAnnouncementClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The announcement is captured when the row is built, so later changes to the
+                // caller's list cannot shift which item a row reports.
+                if (onAnnouncementClickListener != null) {
+                    onAnnouncementClickListener.onAnnouncementClick(position, announcement);
+                }
+            }
+        });
     }
 
     private void setListener() {
